A composite OpenGL layer factory only ever gives the first answer. When several contained factories can handle the same model, callers get the first layer that comes back and a plain yes or no on validity. They cannot learn which factories accept the model, nor get the other layers.

Callers should be able to ask for every factory that accepts a model, and for every layer the factories can create for it. Both should follow the composite's order, look inside nested composites and treat a repeated factory once. This lets an application offer a choice of representation. Existing methods must behave as they do today.

The composite presents many layer factories as one. Its createLayer is documented to loop through the contained factories and return the first non-null layer, and it falls through to null when the composite is empty or every factory declines. isValidModel has the same shape: it returns true as soon as one factory accepts and false at the end. Both fit the single-factory interface, but both throw away everything after the first hit.

That loss is the cause of the need. When two factories can visualise the same model, the order in the composite silently decides which one the user sees. A caller wanting to offer the alternative learns from isValidModel only that somebody accepts the model. The remaining route is getGLLayerFactoryCount together with getGLLayerFactory, which means writing the loop again outside the composite.

That outside loop is also easy to get wrong. The class describes its factories as possibly nested, while the count is simply the size of its own list. A nested composite therefore occupies one index, and a caller looping over indices sees one opaque entry where several real factories sit. The indexed methods are right to work that way, but their documentation does not say so, and it matters once another method looks through the nesting. I want the comments on both to state that they cover direct entries only.

I settle on two queries, because callers have two different needs. One returns the factories that accept a model, which suits a menu of representations where no layer should be built until the user picks one. The other returns the layers themselves, for a caller that wants all of them. Deriving the second from the first is tempting, but a factory may say it accepts a model and still return null, or the reverse. The documented createLayer is about non-null results, so the layer query should judge by the same sign. The validity query should judge by isValidModel alone.

Changing createLayer to return something richer is not an option. Its signature belongs to ILcdGLLayerFactory, and the fallback layer factory and the preview add-on both call isValidModel and createLayer on a composite, passing null as the view, and expect one layer. A setting that changes which factory wins is no better: composites are created on the spot from the Lucy environment in several places, so a preference held in one instance would be gone in the next. Stateless queries work equally well on a composite that lives for one call and on one that is kept. The null view simply passes through to the factories, as a caller of the existing methods would expect.

Both queries need the same flattened view of the contents, so I put that walk in one private place. It goes through the list in order and, on meeting a nested composite, continues inside it before moving on. That depth-first order matches the order in which createLayer reaches the innermost factories, since a nested composite tries its own contents when its turn comes. The useful consequence is that the first layer in the full result comes from the same factory that createLayer would have picked, provided the factories answer consistently from one call to the next.

The walk needs care with subclasses. The class is public and not final, so somebody may extend it and override createLayer, perhaps to decorate the layer its contents produce. Opening up such a subclass would bypass that override and return layers the application never intended. I therefore expand only objects whose class is exactly TLcyCompositeGLLayerFactory and treat a subclass as one factory. The price is that a subclass which changes nothing is not opened either, but it still contributes its own answer, which is the safer way to err.

Repeats are the other wrinkle. The same factory can sit directly in a composite and again inside a nested one, and offering a user the same choice twice is useless. Collecting into a LinkedHashSet keeps the first position and drops later ones. It compares with equals, which for a factory that does not override it means identity; a factory type that does define equality is asking to be seen as the same thing, so I accept that.

Take a composite holding factories A, B and C, in that order, and a model for which A and C create layers while B returns null. Today createLayer gives the layer from A and there is no single call that yields the one from C. Afterwards createLayer still gives the layer from A, and the new query gives a list of two, A's layer followed by C's. If isValidModel agrees with those outcomes, the factory query gives A and C.

For nesting, take an outer composite holding A and an inner plain composite that holds B and A again, with a model both accept. getGLLayerFactoryCount on the outer one is 2, before and after, because it counts the inner composite as one entry. isValidModel is true, before and after. The new factory query gives A and then B: the inner composite disappears in favour of its contents, and the second A is dropped. With no factories at all, both queries give an empty list rather than null, so a caller can loop without a check.

Both results are freshly built lists, so a caller may sort or trim them without touching the composite. One limit remains: a plain composite that contains itself would send the walk round forever. isValidModel has the same trouble on such a structure for a model nobody accepts, so I leave that aside as a configuration mistake rather than track visited composites.

Tests should use small stub factories that record their calls. They should pin the order of both results, the agreement of the first layer with createLayer, the flattening of a nested composite and the single appearance of a repeated factory. A subclass with an overridden createLayer should show up as itself, and a factory that accepts but returns null should be in the factory list and absent from the layers. It is also worth asserting that createLayer still leaves later factories uncalled after a hit, since building extra layers there would be a real cost for existing callers.

@@ -7,11 +7,19 @@
 import com.luciad.view.opengl.ILcdGLLayerFactory;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Generic Composite of ILcdGLLayerFactories. Instances of this class manage a set of
  * (nested) factories that can create OpenGL layers from models. @see ILcdGLLayerFactory.
+ * </p>
+ *
+ * <p>Several factories may be able to handle the same model. {@link #createLayer} uses the first one
+ * that creates a layer. Use {@link #getValidGLLayerFactories} or {@link #createAllLayers} to get at
+ * the alternatives as well.
  * </p>
  */
 public class TLcyCompositeGLLayerFactory extends TLcyGenericComposite<ILcdGLLayerFactory> implements ILcdGLLayerFactory {
@@ -57,7 +65,8 @@
   /**
    * Creates a layer and sets the given <code>aTargetView</code>.<p>
    * This implementation loops through the list of {@link ILcdGLLayerFactory contained} layer factories
-   * and returns the first non-<code>null</code> layer created by one of them....
+   * and returns the first non-<code>null</code> layer created by one of them. Use
+   * {@link #createAllLayers} to also obtain the layers of the other factories.
    */
   @Override
   public ILcdGLLayer createLayer(ILcdModel aModel, ILcdGLView aTargetView) {
@@ -78,9 +87,31 @@
   }
 
   /**
+   * Creates a layer with every contained layer factory that can create one for the given model.<p>
+   * The layers are in the order in which {@link #createLayer} tries the factories. Nested composites
+   * are replaced by the factories they contain, and a factory that is contained more than once is
+   * only used once. A subclass of this class counts as a single factory.
+   *
+   * @param aModel      the model to create layers for
+   * @param aTargetView the target view, passed as is to the contained factories
+   * @return a new list with the created layers, empty when no factory creates a layer
+   */
+  public List<ILcdGLLayer> createAllLayers(ILcdModel aModel, ILcdGLView aTargetView) {
+    List<ILcdGLLayer> layers = new ArrayList<ILcdGLLayer>();
+    for (ILcdGLLayerFactory factory : getLeafGLLayerFactories()) {
+      // As for createLayer, a null layer means that the factory declines the model.
+      ILcdGLLayer layer = factory.createLayer(aModel, aTargetView);
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
+  /**
    * Indicates whether the given model can be interpreted by this factory.<p>
    * This implementation checks if one of the {@link ILcdGLLayerFactory contained} layer factories
-   * can handle the model.
+   * can handle the model. Use {@link #getValidGLLayerFactories} to find out which ones.
    */
   @Override
   public boolean isValidModel(ILcdModel aModel, ILcdGLView aTargetView) {
@@ -96,12 +127,49 @@
     return false;
   }
 
+  /**
+   * Returns all contained layer factories that can handle the given model, without creating layers.<p>
+   * The order and the treatment of nested composites are the same as for {@link #createAllLayers}.
+   *
+   * @param aModel      the model to check
+   * @param aTargetView the target view, passed as is to the contained factories
+   * @return a new list with the accepting factories, empty when no factory accepts the model
+   */
+  public List<ILcdGLLayerFactory> getValidGLLayerFactories(ILcdModel aModel, ILcdGLView aTargetView) {
+    List<ILcdGLLayerFactory> validFactories = new ArrayList<ILcdGLLayerFactory>();
+    for (ILcdGLLayerFactory factory : getLeafGLLayerFactories()) {
+      if (factory.isValidModel(aModel, aTargetView)) {
+        validFactories.add(factory);
+      }
+    }
+    return validFactories;
+  }
+
+  private Set<ILcdGLLayerFactory> getLeafGLLayerFactories() {
+    // Keeps the first position of a factory that is contained more than once.
+    Set<ILcdGLLayerFactory> factories = new LinkedHashSet<ILcdGLLayerFactory>();
+    collectLeafGLLayerFactories(factories);
+    return factories;
+  }
+
+  private void collectLeafGLLayerFactories(Set<ILcdGLLayerFactory> aFactoriesSFCT) {
+    for (ILcdGLLayerFactory factory : getList()) {
+      // Subclasses may override createLayer or isValidModel, so only plain composites are expanded.
+      if (factory.getClass() == TLcyCompositeGLLayerFactory.class) {
+        ((TLcyCompositeGLLayerFactory) factory).collectLeafGLLayerFactories(aFactoriesSFCT);
+      } else {
+        aFactoriesSFCT.add(factory);
+      }
+    }
+  }
+
   // Methods to help configure Lucy.
 
   /**
    * Get the number of GL layer factories
    *
-   * @return the number of GL layer factories in the composite composite factory.
+   * @return the number of GL layer factories directly in this composite factory. A nested composite
+   *         counts as one.
    */
   public int getGLLayerFactoryCount() {
     return getList().size();
@@ -110,7 +178,8 @@
   /**
    * Get an OpenGL layer factory.
    *
-   * @param aIndex Index of the GL layer factory to be returned.
+   * @param aIndex Index of the GL layer factory to be returned, among the factories directly in this
+   *               composite. A nested composite is returned as such.
    */
   public ILcdGLLayerFactory getGLLayerFactory(int aIndex) {
     // aIndex must be within 0 to getGLLayerFactoryCount() - 1, or List.get throws
